Our PBS test helper only makes flat data. The ready-made entity always has a null parent, so a test about a hierarchy has to wire parents together by hand, check them by hand and work out a safe order for cleaning up. Please let tests create a PBS below an existing one, build and remove a whole line of nested ones, move a saved one under a different parent, and check that the server kept the parent links. The common project is enough. Everything that tests call today must behave exactly as it does now.

The PBS entity is a tree node, because it carries a parent id, yet the helper's defaults treat it as a flat record. The comment on preparePBS() says so outright: the parent id is null, the flex fields are null, the sequence number is 5, and the project is the common one. The no-argument createPBS() sends exactly that, so every PBS it makes sits at the top level.

A test that wants a child can still get one today. It prepares an entity, sets the parent id on it from a saved PBS and passes it to createPBS. That is only a few lines, but each test would repeat them, and the harder parts come afterwards: checking the link on a fresh read, and deleting nodes in an order that does not depend on how the server treats a parent that still has children. Those parts belong in the helper.

The smallest piece is a prepared child. I build it on preparePBS() and then set the parent id, instead of repeating the random description, code and name. If the defaults change later, children follow. With a saved parent whose id is 10, preparePBS() gives an entity with parent null, while prepareChildPBS gives the same kind of entity with parent 10.

Building on preparePBS() also means the child lands in the common project. That fits a parent that comes from createPBS() or createPBSChain, but it is wrong for a parent in some other project. I considered taking a project id as well, but the request limits itself to the common project, so a second parameter would only give callers another value to get wrong. The comment states the restriction.

For nesting I want one call that takes a depth and returns the saved entities from the top down. A list fits better than only the deepest node, because both checking and cleanup need every id. With depth 3, suppose the server hands out ids 10, 11 and 12: the list holds 10 with no parent, 11 below 10, and 12 below 11. Three calls to createPBS() give three unrelated top-level entries instead.

Inside the loop I pick the parent by position in the list, not by testing whether a previous entity is null. If a create call ever returned null, a null test would quietly start a second top-level PBS in the middle of the chain. Taking the parent from the previous position makes that case fail at once, when the parent's id is read. Depth 1 gives a single top-level PBS, and depth 0 gives an empty list.

Cleanup walks the list backwards and calls the existing deletePBS for each id, so the example sends deletes for 12, then 11, then 10. I don't know whether the server refuses to delete a parent with children or removes them along with it. Deepest first is right under either rule, because no node still has a chain child when its turn comes. Going from the top could be refused under the first rule, or could ask for nodes that are already gone under the second.

Moving is an update with a different parent id. prepareAndUpdatePBS already copies the saved id onto the entity, sets a name, saves and reads back by id, so the move sets the parent and passes the entity's own name through that method. An entity prepared with parent null, saved as 20 and moved below 10 is sent with id 20, parent 10 and an unchanged name. Whether the server accepts a changed parent through an ordinary update still has to be checked; if it ignores the change, the entity read back shows that.

assertPBS answers a different question from the one needed here. It compares an expected entity with an actual one, field by field, whereas a parent link relates two saved entities. I therefore add a separate check and leave assertPBS as it is. The new check first insists that the parent has an id. Otherwise an unsaved parent and a top-level child would both yield null, and the comparison would pass without proving anything.

The chain check reads each PBS again by id and does not trust the list, since the list holds what the create calls returned. It expects the first to have no parent and every later one to point at the one before it. The existing CRUD test already compares a prepared entity that has a null parent with its saved copy, so a null parent on a top-level PBS is what the server is expected to report. An empty list fails the check, because a hierarchy test that built nothing should not be green.

One weakness remains. If creation fails partway through a chain, the caller never receives the list, so the levels already saved stay in the common project. I accept that: the names are random, so leftovers should not collide with later runs, and a cleanup path inside the create call could hide the failure that matters.

Compatibility is straightforward because only methods with new names appear and no existing signature or body changes. createChildPBS and createPBSChain are protected, matching createPBS, since the CRUD test gets its access by extending the helper. The code that takes the shared PBS id is unaffected as well: a chain always starts from a newly created PBS, so deleting one never removes the shared entry. The file header gains a sentence about hierarchies so that its summary stays complete.

A test should build a chain of three, run the chain check, delete the chain and confirm that each id then reads back as null, as the CRUD test does for a single PBS. A second one should save two top-level entries, move one below the other and check the link on the returned entity, along with its unchanged name. It is also worth pinning that the child check rejects a top-level PBS, and that the chain check rejects an empty list.

@@ -3,7 +3,8 @@
  * "/pbs", then compares them with JUnit assertions. A static cache holds one shared PBS in the
  * common project, so tests that only need some PBS do not create a new one each time. preparePBS()
  * fills random description, code and name with fixed defaults. prepareAndUpdatePBS renames an
- * entity, saves it and reads it back by id.
+ * entity, saves it and reads it back by id. The child, chain and move helpers build and check PBS
+ * hierarchies in the common project.
  */
 package com.oracle.pgbu.intgtest.helper.api.v5;
 
@@ -16,6 +17,9 @@
 
 import org.junit.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PBSAPIHelper extends BaseCommonApiHelper {
 
   /**
@@ -28,6 +32,23 @@
     return createPBS(preparePBS());
   }
 
+  protected ApiEntityPBS createChildPBS(ApiEntityPBS parent) {
+    return createPBS(prepareChildPBS(parent));
+  }
+
+  /**
+   * Creates depth PBS entities, each one below the one before it, and returns the saved copies from
+   * the top down. The first is a new top-level PBS, never the shared common one.
+   */
+  protected List<ApiEntityPBS> createPBSChain(int depth) {
+    List<ApiEntityPBS> chain = new ArrayList<ApiEntityPBS>();
+    for (int level = 0; level < depth; level++) {
+      chain.add(level == 0 ? createPBS() : createChildPBS(chain.get(level - 1)));
+    }
+
+    return chain;
+  }
+
   protected ApiEntityPBS createPBS(ApiEntityPBS pbs) {
 
     return createObject(pbs, pbsURL, new TypeReference<ApiEntityPBS>() {});
@@ -39,6 +60,15 @@
 
   public void deletePBS(Long pbsId) {
     deleteObject(pbsId.toString(), pbsURL);
+  }
+
+  /**
+   * Deletes from the bottom up, so no PBS still has a child from the chain when it is deleted.
+   */
+  public void deletePBSChain(List<ApiEntityPBS> chain) {
+    for (int level = chain.size() - 1; level >= 0; level--) {
+      deletePBS(chain.get(level).getPbsId());
+    }
   }
 
   public ApiEntityPBS getPBSById(Long pbsId) {
@@ -55,6 +85,17 @@
 
   public static Long getCommonPBSId() {
     return getCommonPBS().getPbsId();
+  }
+
+  /**
+   * Same defaults as preparePBS(), but placed below parent, which must already be saved and must
+   * belong to the common project.
+   */
+  public ApiEntityPBS prepareChildPBS(ApiEntityPBS parent) {
+    ApiEntityPBS pbs = preparePBS();
+    pbs.setParentPbsId(parent.getPbsId());
+
+    return pbs;
   }
 
   /**
@@ -111,6 +152,16 @@
   }
 
   /**
+   * Puts the saved PBS below newParent and reads it back by id. Mutates pbs, giving it the id of
+   * the saved copy and the new parent; its name stays as it is.
+   */
+  public ApiEntityPBS prepareAndMovePBS(
+      ApiEntityPBS pbs, ApiEntityPBS returnedPBS, ApiEntityPBS newParent) {
+    pbs.setParentPbsId(newParent.getPbsId());
+    return prepareAndUpdatePBS(pbs, returnedPBS, pbs.getPbsName());
+  }
+
+  /**
    * Checks description, parent, code, flex fields, name and sequence number but not the PBS id or
    * project id, so an unsaved expected entity can be compared with a saved one.
    */
@@ -125,4 +176,33 @@
     Assert.assertEquals(expected.getPbsName(), actual.getPbsName());
     Assert.assertEquals(expected.getSequenceNumber(), actual.getSequenceNumber());
   }
+
+  /**
+   * Checks only the parent link. The parent needs an id, or a top-level child would match it.
+   */
+  public void assertChildPBS(ApiEntityPBS parent, ApiEntityPBS child) {
+    Assert.assertNotNull(child);
+    Assert.assertNotNull(parent.getPbsId());
+    Assert.assertEquals(parent.getPbsId(), child.getParentPbsId());
+  }
+
+  /**
+   * Reads every PBS of the chain back by id and checks that the first has no parent and each later
+   * one is below the one before it. An empty chain fails.
+   */
+  public void assertPBSChain(List<ApiEntityPBS> chain) {
+    Assert.assertFalse(chain.isEmpty());
+
+    ApiEntityPBS parent = null;
+    for (ApiEntityPBS created : chain) {
+      ApiEntityPBS saved = getPBSById(created.getPbsId());
+      if (parent == null) {
+        Assert.assertNotNull(saved);
+        Assert.assertNull(saved.getParentPbsId());
+      } else {
+        assertChildPBS(parent, saved);
+      }
+      parent = saved;
+    }
+  }
 }
